Durations in some flight log exports come as decimal hours, such as "1.5" or "1,5" for an hour and a half. Today such a text is not understood as a time at all and parsing fails with a number format error. Readers whose formats use decimal hours need a way to ask for them to be accepted and converted to whole minutes. Every current caller must keep exactly its present results.

Right now `parseTotalMinutes` knows three shapes. A text without a colon is taken as plain minutes via `Long.parseLong`. A leading colon means minutes only. A colon exactly two characters before the end splits hours from minutes. A decimal-hours text like "1.5" takes the no-colon branch, and `Long.parseLong("1.5")` throws NumberFormatException. So the only way to handle such exports is for each reader to pre-convert the text itself, which would duplicate fraction arithmetic across readers.

I do not want to change the meaning of the existing one-argument method. The CSV readers for several formats call it and probably depend on a dot in a minutes field being an error. So the one-argument form delegates to a new two-argument form with `areDecimalHoursAccepted` set to false, and decimal hours are only read when a caller explicitly passes true. The check lives inside the no-colon branch, so colon texts are never affected. Only when the flag is on and a '.' (or, failing that, a ',') is present does the text go to a private helper. Otherwise it still falls through to `Long.parseLong` exactly as now. I accept the comma too because decimal commas are common in semicolon-separated exports.

For the conversion I avoid `Double.parseDouble`. It accepts exponents, "NaN", type suffixes and surrounding whitespace, and it brings binary rounding noise. Instead the helper requires every character except the separator to be an ASCII digit, which also rejects signs and a second separator. It requires one to nine fraction digits, and the nine-digit cap keeps `60 * fraction` safely inside a long. An empty hours part counts as zero, mirroring the ":45" rule. The fraction is converted with integer arithmetic, rounded half up: (60 * fraction + scale / 2) / scale, where scale is 10 to the number of fraction digits. Malformed decimal texts throw ParsingException, which matches how the colon path rejects a misplaced colon. Overflow in a huge hours part still surfaces from `Long.parseLong` as before.

Some examples. With the flag off, "1.5" still throws NumberFormatException and "95" gives 95. With the flag on, "1.5" and "1,5" both give 90, "1.25" gives 75, "0.1" gives 6, ".25" gives 15, and "1.33" (79.8 minutes) rounds to 80. "1.", "1.-5", "-1.5" and "1.2,5" throw ParsingException. "12:30" still gives 750 either way, because the colon branch comes first.

Tests should pin down that the one-argument overload behaves identically for "95", ":45", "12:30" and "1.5". They should cover both separators, the rounding boundary (for example "0.01" giving 1 and "0.005" giving 0), the empty hours part, and each rejection case above. No caller changes are required. Readers can opt in later by passing true.

@@ -20,9 +20,27 @@
 
 	public static long parseTotalMinutes(String hoursMinutes) throws ParsingException
 	{
+		return parseTotalMinutes(hoursMinutes, false);
+	}
+
+	/**
+	 * Like parseTotalMinutes(String), but with areDecimalHoursAccepted set, a text without colon that
+	 * contains a '.' or ',' is read as decimal hours, for example "1.5" or "1,5" gives 90.
+	 */
+	public static long parseTotalMinutes(String hoursMinutes, boolean areDecimalHoursAccepted) throws ParsingException
+	{
 		int pos = hoursMinutes.indexOf(":");
 		if (pos < 0)
 		{
+			int decimalPos = hoursMinutes.indexOf(".");
+			if (decimalPos < 0)
+			{
+				decimalPos = hoursMinutes.indexOf(",");
+			}
+			if (areDecimalHoursAccepted && decimalPos >= 0)
+			{
+				return parseDecimalHours(hoursMinutes, decimalPos);
+			}
 			// With no colon, the whole text is minutes, for example "95" gives 95.
 			return Long.parseLong(hoursMinutes);
 		}
@@ -42,6 +60,33 @@
 		{
 			throw new ParsingException();
 		}
+	}
+
+	private static long parseDecimalHours(String decimalHours, int separatorPos) throws ParsingException
+	{
+		// Only digits around a single separator are allowed, with one to nine digits after it; an
+		// empty hours part means zero, for example ".25" gives 15.
+		String fraction = decimalHours.substring(separatorPos + 1);
+		if (fraction.isEmpty() || fraction.length() > 9)
+		{
+			throw new ParsingException();
+		}
+		for (int i = 0; i < decimalHours.length(); i++)
+		{
+			char c = decimalHours.charAt(i);
+			if (i != separatorPos && (c < '0' || c > '9'))
+			{
+				throw new ParsingException();
+			}
+		}
+		long hours = separatorPos == 0 ? 0 : Long.parseLong(decimalHours.substring(0, separatorPos));
+		long scale = 1;
+		for (int i = 0; i < fraction.length(); i++)
+		{
+			scale *= 10;
+		}
+		// Minutes are rounded half up, for example "1.33" gives 80.
+		return 60 * hours + (60 * Long.parseLong(fraction) + scale / 2) / scale;
 	}
 
 	public static String[] splitName(String name)
